The saved-messages tests leave several paths of these screens unchecked. Nothing shows that declining the delete confirmation sends no delete request, even though a comment claims deletion waits for the positive button. A sent message opened from the saved list is checked only for its receiver label: its reply button and the absence of a read receipt are not. The received-message detail is never checked for the sender and content it shows. Only one received message is ever tried, so the receipt id and reply extras are never compared across two messages. The tests should cover these paths.

The test class drives three screens against the messages fixture: the saved list, the detail screen and the reply screen. The first test opens the saved list, reads rows 1 and 2 and clicks both. For row 1 it checks a lot: the started intent carries messageid M100 and come set to coll, the detail shows "发件人：李老师" and the content, the reply button is GONE, and once the main looper is drained no request was made to fammessage_read_1. For row 2 it only builds the detail screen and checks "收件人：张老师". The saved-list rules (coll mark, reply hidden, no receipt) are pinned for a received message but never for a sent one. That is the case where a screen that tells sender and receiver apart is most likely to slip.

So I want the row-2 path to pull the started intent into a local, check that come is coll there as well, build the detail screen from it, and then repeat the two rules: reply button GONE, and after idling the main looper, fammessage_read_1 still empty. Idling again after the row-2 build means the second check runs after any queued work has run on both detail screens. The empty list then means that neither saved-list screen sent a receipt, which is exactly what I want to assert.

The delete test has two gaps. First, it checks that the delete icon is VISIBLE after the long click, but never that it was hidden before. Without that, the assertion would also pass if the icon were always showing. I am adding a check before the long click. I don't know whether the layout hides the icon with GONE or INVISIBLE, so I assert only that its visibility is not VISIBLE. That pins the switch into selection mode without guessing the exact constant.

Second, the comment above the dialog says deletion goes ahead only after the positive button is pressed, but only the positive branch is exercised. A new test should open the list, enter selection mode, check row 2, tap the delete icon and press the negative button of the latest alert dialog instead. The row-2 Msgid C2 and opera "del" request then must never appear. The confirmed path waits with waitFor because the request is sent asynchronously. In the cancelled path there is nothing to wait for, so I drain the main looper and assert that Fampwd_msgcol_opera_1 has no requests. If the negative button wrongly started the deletion, that work would probably be started from the click handler. Pressing the button and idling gives it the chance to reach the server on the same terms as the confirmed test, though a purely background thread could in principle still lag. That's acceptable for a negative check of this kind. With the confirmed path today, the recorded request carries Msgid "C2" and opera "del". After cancelling, the request list for Fampwd_msgcol_opera_1 should be empty.

Both delete tests now need the same three steps: long-click position 1, assert the icon is visible, and click the remember_cb box of the chosen row. I'm pulling those into a small private static helper that takes the activity, the list and the position. Copying the long-click listener call twice would duplicate the detail that the long click itself does not check row 1. That detail matters, because the confirmed test relies on the request carrying only C2. Keeping it in one place with a comment saying so keeps both tests honest. The helper keeps the VISIBLE assertion, so the confirmed test loses no check, and the "not visible before" assertion stays in that test ahead of the call.

The dialog button constants are written fully qualified today as android.content.DialogInterface.BUTTON_POSITIVE. With a second use for BUTTON_NEGATIVE, importing DialogInterface reads better and matches how every other Android type in the file is imported. The existing positive-button line switches to the short form. Nothing else about it changes.

The received-message test builds a Bundle of six extras inline: messageid, sendid, sendname, submittime, content and mark "recv". I want a second received message, so that bundle-building moves into a private static helper. It takes the message id, sender id, sender name and content, keeps the submittime and recv mark as they are, and returns the intent aimed at MessageDetailActivity. The existing test calls it with M200, T01, 李老师 and 周五开家长会。, so the intent it opens is identical to today's.

That test waits for the result intent to carry "OK" and then checks the receipt's messageid and result code 101. It never looks at what the detail screen shows for a received message. I'm adding checks that detail_name reads "发件人：李老师", that detail_content reads "周五开家长会。", and that the reply button is VISIBLE. The test clicks the reply button straight afterwards, so asserting its visibility only states what the click already assumes. It also contrasts directly with the GONE check on the saved-list path. I'm also asserting that exactly one receipt request was recorded. Since the waitFor has already seen the result, a duplicate receipt would show up as a size of two.

The sender label format "发件人：" plus name comes straight from the row-1 assertion in the first test. I expect the same label for a received message opened with the recv mark, because both describe a message someone sent to the user. If the detail screen probably labels by the come or mark extra, this is where a mismatch would surface.

The new received-message test uses M201, T02, 王老师 and a different content. With only one received message ever tested, a screen that ignored its extras and reused fixed values could still pass by coincidence. A second set of values rules that out for both the receipt and the reply. I don't wait on the "OK" result here, because that depends on what the fixture answers for an id it may not know. Instead I wait until fammessage_read_1 has a request, then assert its messageid is "M201". Since signIn starts a fresh server per test, that request list starts empty, and get(0) is this test's receipt. Under the current lines no such test exists. Under the new lines, a detail screen that sent M200 or hard-wired its sender would fail on "M201", "T02" or "王老师".

Clicking reply on that screen should start HUIFUActivity with sendid "T02" and sendname "王老师". These come from the extras the detail screen was opened with, as the existing comment says, so they don't depend on any server answer. I'm also checking "发件人：王老师" on the detail name, since that too comes only from the intent.

I'm not changing openSaved, signIn or the first-page assertion on Pageindex "1". I'm also not touching the file header, which still describes the tests correctly: row clicks, a long-click delete (now confirmed and cancelled) and the detail screen. No existing assertion is dropped or loosened. The row-2 click still passes a null view, and the confirmed deletion still expects C2 and "del".

Edge cases I'm deliberately not asserting are whether selection mode stays active after a cancel, and what the list shows after a confirmed delete. Nothing in the existing tests hints at either behaviour, and asserting a guess would make the suite brittle rather than sharper.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -75,6 +76,30 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Long-clicks the row at position 1 to switch the list into selection mode, which checks no
+	 * row by itself, then checks the box of the row at the given position only.
+	 */
+	private static void checkForDeletion(Activity saved, ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		assertEquals(View.VISIBLE, saved.findViewById(R.id.delete_image).getVisibility());
+		list.getAdapter().getView(position, null, list).findViewById(R.id.remember_cb).performClick();
+	}
+
+	/**
+	 * Builds the intent that opens a received message on the detail screen, marked recv.
+	 */
+	private static Intent received(String messageId, String sendId, String sendName, String content) {
+		Bundle b = new Bundle();
+		b.putString("messageid", messageId);
+		b.putString("sendid", sendId);
+		b.putString("sendname", sendName);
+		b.putString("submittime", "2026-12-12 07:50");
+		b.putString("content", content);
+		b.putString("mark", "recv");
+		return new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtras(b);
 	}
 
 	@Test
@@ -110,24 +135,29 @@
 
 		// A null view is passed here; only the position picks the message.
 		list.performItemClick(null, 2, 2);
-		Activity sentOne = Robolectric.buildActivity(MessageDetailActivity.class,
-				shadowOf(saved[0]).getNextStartedActivity()).setup().get();
+		Intent sentDetail = shadowOf(saved[0]).getNextStartedActivity();
+		assertEquals("coll", sentDetail.getStringExtra("come"));
+		Activity sentOne = Robolectric.buildActivity(MessageDetailActivity.class, sentDetail).setup().get();
 		assertEquals("收件人：张老师", text(sentOne.getWindow().getDecorView(), R.id.detail_name));
+		// A sent message opened from the saved list hides the reply button as well, and once the
+		// main looper is drained no read receipt has been sent for either detail screen.
+		assertEquals(View.GONE, sentOne.findViewById(R.id.detail_reply).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.requests("fammessage_read_1").isEmpty());
 	}
 
 	@Test
 	public void checkedSavedMessagesAreDeletedByTheirIds() throws Exception {
 		Activity[] saved = new Activity[1];
 		ListView list = openSaved(saved);
-		// A long click switches the list into selection mode and shows the delete icon.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		assertEquals(View.VISIBLE, saved[0].findViewById(R.id.delete_image).getVisibility());
+		// The delete icon stays hidden until a long click switches the list into selection mode.
+		assertTrue(saved[0].findViewById(R.id.delete_image).getVisibility() != View.VISIBLE);
 		// Only the row at position 2 is checked, so the delete request carries just its id, C2.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.remember_cb).performClick();
+		checkForDeletion(saved[0], list, 2);
 		saved[0].findViewById(R.id.delete_image).performClick();
 		// Deletion goes ahead only after the positive button of the confirmation dialog is
 		// pressed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !server.requests("Fampwd_msgcol_opera_1").isEmpty();
@@ -139,15 +169,22 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationDeletesNothing() throws Exception {
+		Activity[] saved = new Activity[1];
+		ListView list = openSaved(saved);
+		checkForDeletion(saved[0], list, 2);
+		saved[0].findViewById(R.id.delete_image).performClick();
+		// The negative button of the confirmation dialog declines the deletion.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Draining the main looper runs any queued work first, so the empty request list below
+		// shows no delete request was sent.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.requests("Fampwd_msgcol_opera_1").isEmpty());
+	}
+
+	@Test
 	public void aReceivedMessageIsMarkedReadAndCanBeAnswered() throws Exception {
-		Bundle b = new Bundle();
-		b.putString("messageid", "M200");
-		b.putString("sendid", "T01");
-		b.putString("sendname", "李老师");
-		b.putString("submittime", "2026-12-12 07:50");
-		b.putString("content", "周五开家长会。");
-		b.putString("mark", "recv");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtras(b);
+		Intent open = received("M200", "T01", "李老师", "周五开家长会。");
 		final Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -156,8 +193,13 @@
 				return "OK".equals(shadowOf(detail).getResultIntent().getStringExtra("result"));
 			}
 		});
+		assertEquals(1, server.requests("fammessage_read_1").size());
 		assertEquals("M200", server.requests("fammessage_read_1").get(0).params.get("messageid"));
 		assertEquals(101, shadowOf(detail).getResultCode());
+		// A received message names its sender, shows its content and offers a reply.
+		assertEquals("发件人：李老师", text(detail.getWindow().getDecorView(), R.id.detail_name));
+		assertEquals("周五开家长会。", text(detail.getWindow().getDecorView(), R.id.detail_content));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_reply).getVisibility());
 
 		detail.findViewById(R.id.detail_reply).performClick();
 		// Reply forwards the sender's id and name to HUIFUActivity, taken from the extras the
@@ -167,4 +209,24 @@
 		assertEquals("T01", reply.getStringExtra("sendid"));
 		assertEquals("李老师", reply.getStringExtra("sendname"));
 	}
+
+	@Test
+	public void eachReceivedMessageAnswersItsOwnSender() throws Exception {
+		Activity detail = Robolectric.buildActivity(MessageDetailActivity.class,
+				received("M201", "T02", "王老师", "下周一交作业。")).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !server.requests("fammessage_read_1").isEmpty();
+			}
+		});
+		// The read receipt and the reply both follow the message that was opened, not fixed values.
+		assertEquals("M201", server.requests("fammessage_read_1").get(0).params.get("messageid"));
+		assertEquals("发件人：王老师", text(detail.getWindow().getDecorView(), R.id.detail_name));
+
+		detail.findViewById(R.id.detail_reply).performClick();
+		Intent reply = shadowOf(detail).getNextStartedActivity();
+		assertEquals(HUIFUActivity.class.getName(), reply.getComponent().getClassName());
+		assertEquals("T02", reply.getStringExtra("sendid"));
+		assertEquals("王老师", reply.getStringExtra("sendname"));
+	}
 }
